Recently played entries can show how far through an episode or film the viewer is, but only as a bare fraction for a progress bar. There is no way to tell the viewer how much time is left, like "25 min left", and no shared notion of when an entry is effectively finished. Each screen would have to do its own arithmetic on position and duration. I want the entry to report the time left, a short label for it and whether playback is essentially complete. Live entries and entries without a known duration should report nothing.

At the moment the entry exposes three derived views of itself: `seasonEpisodeLabel()` for the "S2 · E5" text, `getProgress()` for a clamped 0 to 1 fraction, and `isLive()`, which compares `kind` exactly against "live". Home screens use these together. They hide the progress bar for live items and only draw it when `getProgress()` is above zero, and they fall back from `programmeTitle` to the season/episode label for the subtitle. Nothing answers "how long until this ends", even though `positionMs` and `durationMs` are both right here. The fraction alone does not say whether 0.5 means ten minutes or an hour.

The need is to pull a small piece of playback logic into the type that owns the numbers. I add three members: a raw remaining-time value in milliseconds, a human-readable label built from it, and a finished check that shares a threshold with the label. Without the finished check, one screen could show "1 min left" under a title while another treats it as done. Putting the threshold next to the label keeps them consistent.

I keep these as methods rather than fields. A new field would change the fifteen-field `equals`, `hashCode`, `toString` and both constructors. It would also change what callers in the API and sync code construct. Derived methods change none of that, and every existing caller keeps compiling and getting the same results.

For the raw value, `getRemainingMs()` mirrors the guard in `getProgress()`. A duration of zero or less gives 0, and live entries also give 0 because their position and duration are not meaningful as a countdown. Otherwise it is `durationMs - positionMs`, clamped between 0 and the duration. A position past the end yields 0, and a negative position cannot report more time left than the item lasts. That matches how `getProgress()` clamps its ratio to 0 and 1. For position 30000 and duration 120000 it gives 90000, the counterpart of the documented progress of 0.25.

The finished check, `isFinished()`, is false for live entries and for entries whose `durationMs` is not positive. Otherwise it is true when less than a minute remains, with the threshold held in a private constant. I use a strict less-than, so exactly 60000 ms left is not finished and still gets a label. I considered a fraction threshold such as 95%. A fixed time suits credits and short clips better, and it lines up with the label's one-minute granularity, so the label never has to show "0 min left".

The label rounds minutes up. Showing "1 min left" when 90 seconds remain would undersell it, and rounding up means any non-finished entry shows at least "1 min". Under an hour it reads "N min left". From an hour upward it splits into hours and minutes and drops a zero minute part, so the result is "1 h left" rather than "1 h 0 min left". The separators and wording follow the terse style of "S2 · E5". It returns null in exactly the cases where there is nothing useful to say: live, unknown duration, or finished. That mirrors how `seasonEpisodeLabel()` returns null when a part is missing, so callers can null-check the same way.

Some worked values. Position 30000 with duration 120000 leaves 90000 ms, which rounds up to 2 minutes, so the label is "2 min left" and `isFinished()` is false. Position 0 with duration 3900000 leaves 65 minutes, which gives "1 h 5 min left". Position 119500 with duration 120000 leaves 500 ms, so `isFinished()` is true and the label is null. A live entry with any numbers gives 0, false and null. An on-demand entry with duration 0 does the same. Today all of these entries give only their progress fraction, which stays unchanged.

Besides the three methods, two other spots need touching. I declare the two private constants after the fields, one for the finished threshold and one for milliseconds per minute, so the arithmetic does not carry bare 60000 literals. I also extend the header comment, which lists the derived helpers and would otherwise be incomplete. The comments on `equals` and `hashCode` stay true because no field is added. The second constructor's mask behaviour is untouched. An entry built with mask 0x180 has zero position and duration, so it simply reports no remaining time, the same way `getProgress()` reports 0.

Arithmetic is done in `long` throughout. Minutes are computed as `(remaining + MS_PER_MINUTE - 1) / MS_PER_MINUTE`. Remaining is bounded by the duration, so this cannot overflow for any realistic duration. Only `Math.max` and `Math.min` from the standard library are needed, so no import changes.

A test should pin these down. It should check that 60000 ms left is labelled "1 min left" and is not finished, while 59999 ms left is finished with a null label. It should check that 61000 ms rounds up to "2 min left", that 3600000 ms gives "1 h left", and that 3900000 ms gives "1 h 5 min left". It should cover live and zero-duration entries returning 0, false and null, and a position beyond the duration returning 0 remaining and counting as finished. It should also confirm that a negative position reports no more than the full duration.

@@ -1,8 +1,9 @@
 /*
  * Entry in a recently played list. The same type serves on-demand media, which carry series,
  * season, episode and playback position, and entries whose kind is "live", which can carry a
- * channel key, logo and programme title. Helpers derive a season/episode label and a progress
- * fraction, and equality and hashing cover all fifteen fields. The second constructor lets callers
+ * channel key, logo and programme title. Helpers derive a season/episode label, a progress
+ * fraction, the time left with a short label for it, and whether playback is essentially finished.
+ * Equality and hashing cover all fifteen fields. The second constructor lets callers
  * omit trailing values by setting bits in a mask.
  */
 package app.media2;
@@ -28,6 +29,10 @@
     public final String logo;
     public final String programmeTitle;
     public final long updatedAt;
+
+    // Less time left than this counts as finished, and such entries get no remaining-time label.
+    private static final long FINISHED_THRESHOLD_MS = 60000L;
+    private static final long MS_PER_MINUTE = 60000L;
 
     public RecentItem(String mediaId, String kind, String title, String poster, String seriesId, Integer season, Integer episode, long positionMs, long durationMs, String playUrl, Integer sourceId, String channelKey, String logo, String programmeTitle, long updatedAt) {
         // Only mediaId and kind are null-checked. Every other reference field may be null.
@@ -63,6 +68,31 @@
     }
 
     /**
+     * Time left as a short label such as "25 min left", "1 h left" or "1 h 5 min left". Minutes
+     * are rounded up, so 90 seconds left gives "2 min left". Live entries, entries without a
+     * positive duration and finished entries give null.
+     */
+    public final String remainingLabel() {
+        if (isFinished()) {
+            return null;
+        }
+        long remaining = getRemainingMs();
+        if (remaining <= 0) {
+            return null;
+        }
+        long minutes = (remaining + MS_PER_MINUTE - 1) / MS_PER_MINUTE;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + " min left";
+        }
+        if (rest == 0) {
+            return hours + " h left";
+        }
+        return hours + " h " + rest + " min left";
+    }
+
+    /**
      * A duration of zero or less returns 0 before dividing, which avoids a division by zero.
      * Otherwise the float ratio is passed to clamp with bounds 0 and 1. For example, position
      * 30000 with duration 120000 gives 0.25.
@@ -76,10 +106,34 @@
     }
 
     /**
+     * Milliseconds left to play. Live entries and entries with a duration of zero or less give 0.
+     * The result is kept between 0 and the duration, so a position past the end gives 0. For
+     * example, position 30000 with duration 120000 gives 90000.
+     */
+    public final long getRemainingMs() {
+        long duration = this.durationMs;
+        if (isLive() || duration <= 0) {
+            return 0L;
+        }
+        return Math.min(duration, Math.max(0L, duration - this.positionMs));
+    }
+
+    /**
      * The comparison is exact and case-sensitive, so "Live" does not count.
      */
     public final boolean isLive() {
         return Intrinsics.areEqual(this.kind, "live");
+    }
+
+    /**
+     * True when an on-demand entry with a positive duration has less than a minute left. Live
+     * entries and entries without a duration never count as finished.
+     */
+    public final boolean isFinished() {
+        if (isLive() || this.durationMs <= 0) {
+            return false;
+        }
+        return getRemainingMs() < FINISHED_THRESHOLD_MS;
     }
 
     @Override
